The job tests can read a screen's texts only as plain strings, and can tap only a view they have already found. A test that wants to press a label has to search for its view itself, and gets no help if the label appears only after a background load. We want to tap a shown text by its wording, and to wait for a text as long as we wait for grid items. The tap should reach whatever enabled view takes clicks at that spot. If the text never shows, the failure should say what the screen showed instead. Existing helpers must give the same results as today.

The helpers already go halfway. `texts` walks a view tree and finds every shown `TextView`, but keeps only the string of each and throws the view away. `tapTo` takes a `View` and the activity class it must open. Between the two there is a gap: a test that knows the wording of a label cannot get from that wording to something it can pass to `tapTo`. `PlaceDetailJobTest` fills the gap with its own lookup, passing `textView(place, "Send feedback")` to `tapTo`, and any other test that taps by wording has to do something similar.

The second gap is time. `gridPosition` repeats its pass over the adapter's list for up to 15 seconds, with `idle(200)` between passes, because the items arrive from a background load. `texts` has no such patience. It reads the tree once and returns whatever is there. A test that looks for a label filled in by a load therefore depends on how long it happened to idle beforehand, which makes it fragile on a busy machine.

I start with the tree walk, since both needs rest on it. I split it so that a private `shownTextViews` returns the views and `texts` maps them to strings. The conditions stay as they are: a view counts when it is a `TextView` and `isShown()` is true, its own entry comes before its children's, and children are visited in index order. For a column holding a shown "Opening hours", a hidden "Closed" and a shown "Send feedback", `texts` gives [Opening hours, Send feedback] now and gives the same afterwards. What is new is that the two views behind those strings are available inside the class. A second walk written only for the lookup would be shorter to add, but then what `texts` reports and what can be tapped could drift apart.

On top of that comes `waitForText`, which takes the activity and a text and returns the first shown view with exactly that text. It follows the rules of `gridPosition`: exact match, first match wins, another pass after each `idle(200)`. The two should also be equally patient, so I give the 15 seconds a name, `WAIT_MILLIS`, and use it in both loops. The value stays 15_000, so grid waits do not change.

`gridPosition` returns -1 when nothing turns up, but I do not want that here. A caller waiting for a text has nothing sensible to do without it, and a null would only fail later, in a less helpful place. So `waitForText` throws an `AssertionError` that quotes the wanted text and lists what is on the screen. If the screen is stuck on a single label, the message reads "Send feedback" not shown, only [Loading]. That usually tells a wrong screen from a slow one without opening a screenshot.

The tap itself needs some care. A label often is not clickable, because the listener sits on the row or card around it, and calling `performClick` on the label would then do nothing. A finger's touch passes from such a label to the views that contain it. `tapText` imitates this by climbing from the found view through its parents until one is clickable. Take a plain label "Send feedback" inside a clickable row: handing the label to `tapTo` today taps the label and the row's listener never runs, while `tapText` hands over the row. If the label is itself a clickable button, the climb ends at once and the button gets the tap.

I also check that the view reached is enabled. `performClick` does not ask about that, whereas on a device a disabled button swallows the touch. Without the check a test could press a button that no user can press and still pass. The climb therefore stops at the first clickable view even if it is disabled, and the assertion then fails with the text in its message. The same assertion covers a label with nothing clickable around it at all.

There are limits I accept. The search starts at the activity's decor view, so texts in a dialog, which has a window of its own, are not found. Rows of a `ListView` are not covered either, since their clicks go through the list's item listener. The chapter grid keeps its present route: `BrowseGuideJobTest` taps a `primary_tap_detector` inside the row, which probably lies beside the title and not around it, so climbing from the title would miss it.

Nothing has to change for existing callers. `texts`, `gridPosition` and `tapTo` keep their signatures and results, and `tapText` ends in `tapTo`, so the check on the expected activity is the same for both routes. The comment at the top of the file describes what the helpers offer, so it should mention tapping a text and waiting for one.

A test of this should pin down four things: a label inside a clickable row opens the row's activity, a label set a few hundred milliseconds late is still found, a disabled button fails the tap, and a missing text fails with the shown texts in the message. It is also worth asserting the order from `texts` on a small nested layout with a hidden branch, as that method now runs through the shared walk.

@@ -3,9 +3,10 @@
  * methods. serve has to run first: it starts the server, fakes free storage and points ApiManager
  * at the server, so that later guide and API calls reach it. From there a test can bring the app
  * up to its home screen with the preview guide downloaded, and then move through screens by
- * tapping, the way the app would start them. Other helpers wait for grid items, read the texts a
- * screen shows and draw it to a file. Robolectric runs started services only when asked, so queued
- * DownloadManagerService starts are fed to one service controller by hand.
+ * tapping a view or a shown text, the way the app would start them. Other helpers wait for grid
+ * items or for a text, read the texts a screen shows and draw it to a file. Robolectric runs
+ * started services only when asked, so queued DownloadManagerService starts are fed to one service
+ * controller by hand.
  */
 package com.garsavex;
 
@@ -55,6 +56,9 @@
 
 /** What the job tests share: the stand-in the app talks to, the guide's download, started screens and services, their texts and screenshots. */
 public final class JobTests {
+
+    /** How long a grid's items or a text on the screen are waited for. */
+    private static final long WAIT_MILLIS = 15_000;
 
     private JobTests() {
     }
@@ -164,7 +168,7 @@
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.SscGridFragment_RecyclerView);
         // The update step runs idle(200) after each pass that finds nothing, so the list is read
         // again roughly every 200 ms of idling.
-        for (long end = System.currentTimeMillis() + 15_000; System.currentTimeMillis() < end; idle(200)) {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; idle(200)) {
             List<SscDisplayItem> items = ((SscGridAdapter) grid.getAdapter()).getDataSource();
             for (int i = 0; items != null && i < items.size(); i++) {
                 // Titles must match exactly and the first match wins; a null title gives position
@@ -175,6 +179,33 @@
             }
         }
         return -1;
+    }
+
+    /** The first shown text view of the screen with exactly this text, waited for up to 15 s; fails with the texts shown if there is none. */
+    public static TextView waitForText(Activity activity, String text) throws Exception {
+        // Only the activity's own window is searched, so the texts of a dialog are not found.
+        View root = activity.getWindow().getDecorView();
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; idle(200)) {
+            for (TextView view : shownTextViews(root)) {
+                if (text.equals(view.getText().toString())) {
+                    return view;
+                }
+            }
+        }
+        throw new AssertionError("\"" + text + "\" not shown, only " + texts(root));
+    }
+
+    /** Taps the shown text, waited for as by waitForText, and starts the activity it opens, which must be expected. */
+    public static Activity tapText(Activity from, String text, Class<? extends Activity> expected) throws Exception {
+        View target = waitForText(from, text);
+        // A label often takes no clicks itself; a finger's tap then goes to the row or card
+        // around it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        // performClick works on a disabled view too, which a finger's tap does not.
+        assertTrue("no enabled view takes clicks at \"" + text + "\"", target.isClickable() && target.isEnabled());
+        return tapTo(from, target, expected);
     }
 
     /** Taps view and starts the activity it opens, which must be expected. */
@@ -207,16 +238,25 @@
     /** The texts of the shown text views below root, in layout order. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown text views from root down, root included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
         // isShown is false when the view or any of its ancestors is hidden, so a hidden subtree
-        // adds no text even though its children are still visited.
+        // adds no view even though its children are still visited.
         if (root instanceof TextView && root.isShown()) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        // Depth-first in child index order, with a view's own text added before its children's.
+            views.add((TextView) root);
+        }
+        // Depth-first in child index order, with a view itself added before its children.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return texts;
+            views.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return views;
     }
 
     /** Draws root into dir/name.png. */
